A founding page loads its rows once and then never refreshes by itself. Someone who comes back to the tab much later still sees the old entries until they pull down. When the page is shown again and nothing has loaded successfully for ten minutes or more, it should refresh on its own and start from the top. Coming back from an opened entry must not trigger this, so readers keep their place. If any refresh fails, the rows stay and loading more must continue after the last page that loaded, without repeating entries.

The only automatic load in this fragment happens in onSupportVisible, and its single condition is foundingDataList.isEmpty(). Once one page has arrived, that condition is false for as long as the rows stay in the list, so showing the page again does nothing. The rows can be hours old and nothing on the screen says so. FoundingFragment creates three of these pages, for types 1, 2 and 3, so each of them goes stale separately while the user is on another one.

What is missing is a notion of age. The fragment knows whether it has rows, but not when they came. I want to record the moment of the last successful reply and compare it with the current time when the page becomes visible. The natural place to act on it is the existing check in onSupportVisible, because autoRefresh already runs the same onRefresh path as a pull-down. That gives the user the familiar spinner and needs no second way of requesting data.

The alternative would be a timer that refreshes while the page is open. I don't want that, because it would replace rows under someone who is reading them, and it would need to be stopped and started with the page's visibility. Checking at the moment the page is shown is simpler, and it is also when fresh content is expected. Ten minutes is a judgement: long enough that flicking between tabs costs no requests, short enough that a later visit shows current entries. It belongs in one named constant, so it is easy to adjust.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make rows look very old or keep them fresh for far too long. The elapsed clock only moves forward and includes time when the device sleeps, which matters because a phone left in a pocket is exactly the case I care about. It starts again after a reboot, but the field lives only in memory, so it can never be compared with a value from an earlier boot.

I count a successful load-more as well as a refresh. If only refreshes counted, someone who scrolls through pages for twelve minutes and then glances at another tab for a few seconds would return to a reload that throws their place away. Counting every successful reply means that an active reader is left alone. The cost is that the first page may be somewhat older than ten minutes in that case, which seems the better trade.

Opening a row needs separate care. The tap starts WebViewActivity, and coming back from it probably calls onSupportVisible again. A long article can easily take more than ten minutes, and the reader then expects the list where they left it. So the tap sets a flag, and the next onSupportVisible reads and clears it before deciding. The flag excuses only that one showing: if the rows are still outdated the next time the page is shown, the refresh goes ahead. An empty list still loads whatever the flag says, as it does now.

An automatic refresh also makes an existing weakness more visible. A refresh resets pageIndex to 1 before requesting, and when it fails the observer only calls finishRefresh(false). The rows stay, but pageIndex no longer matches them. The load-more branch just above does give its page number back with pageIndex--, so the refresh branch is the odd one out. With a manual pull-down the user at least asked for that request, whereas here it would happen merely because they opened a tab on a bad connection.

Take a list holding pages 1 to 3, with pageIndex at 3, shown again after 15 minutes. Under the present lines isEmpty() is false and nothing happens. Under the new lines the age is 900000 ms against a limit of 600000 ms, so autoRefresh runs. After 5 minutes the age is 300000 ms and the list is left as it is. At exactly 600000 ms it refreshes, because the comparison is greater than or equal.

Now let a refresh of that same list fail. Today pageIndex is left at 1, so the next load-more asks for page 2 and appends rows that are already in the list. With the last loaded page remembered separately, the failure sets pageIndex back to 3, and the next load-more asks for page 4. If the very first load fails, the remembered value is still its initial 1, so pageIndex remains 1 and the behaviour is unchanged. The time of the last success does not move on a failure either, so the next ordinary showing of the page tries again.

A successful automatic refresh can arrive while the list is scrolled far down. The rows are replaced by page 1 alone, and keeping the old position would probably leave the user near the bottom of the new rows. I therefore scroll rvData to position 0 after every successful refresh. A pull-down normally starts from the top already, so it should look the same there. A load-more must not scroll, so this depends on isLoadMore being false.

One interaction deserves a check on a device, namely the page being shown again while a load-more is still running. As far as I know, SmartRefreshLayout ignores autoRefresh unless it is idle, which would leave that request undisturbed. I prefer to rely on that rather than keep a second record of the layout's state in the fragment.

Tests should pin down the decision in onSupportVisible: an empty list refreshes, rows just under ten minutes old do not, rows at ten minutes do, and outdated rows after a tap are spared once and refreshed at the following showing. For paging, a failed refresh after three loaded pages should make the next load-more request page 4, with the row count unchanged by the failure. A successful refresh should bring the list to the top, while a successful load-more should leave the scroll position alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.common.ui.activity.WebViewActivity
@@ -39,9 +40,25 @@
     val type: Int by lazy { arguments?.getInt("TYPE") ?: 0 }
     /**
      * Pages count from 1. A refresh resets this to 1 and each load-more adds one before
-     * requesting.
+     * requesting. A refresh that fails sets it back to loadedPageIndex.
      */
     var pageIndex: Int = 1
+    /**
+     * The last page whose rows arrived. pageIndex moves before the reply is known, so this is the
+     * value to return to when a refresh fails and the old rows stay in the list.
+     */
+    private var loadedPageIndex: Int = 1
+    /**
+     * SystemClock.elapsedRealtime at the last successful reply, be it a refresh or a load-more.
+     * That clock counts on while the device sleeps and ignores changes to the wall clock. The
+     * value is read only once the list has rows, so the initial 0 is never taken for a real time.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * Set when a tap opens a row and cleared the next time this page is shown. It keeps the list
+     * in place for a reader who comes back from a long article.
+     */
+    private var isDetailOpened: Boolean = false
     private val foundingDataList = ArrayList<FoundingData>()
     /**
      * Built over foundingDataList. The observer changes that list in place and then calls
@@ -50,6 +67,10 @@
     private val adapter: FoundingAdapter = FoundingAdapter(R.layout.layout_founding_data, foundingDataList)
 
     companion object {
+        // Rows count as outdated once this much time has passed since the last successful reply.
+        // Ten minutes lets the user switch between tabs without a new request each time.
+        private const val OUTDATED_AFTER_MS = 10 * 60 * 1000L
+
         // type selects which list the view model fetches. FoundingFragment creates types 1, 2 and
         // 3. It goes in the arguments, which outlive a recreation by the system.
         fun newInstance(type: Int): FoundingChildFragment {
@@ -95,6 +116,9 @@
                 putExtra("showShare", foundingDataList[position].id == 1000221)
                 putExtra("detailUrl", foundingDataList[position].url)
             }
+            // The next onSupportVisible is most likely the return from this row, so it must not
+            // replace the list.
+            isDetailOpened = true
             startActivity(intent)
         }
         // A null result means the request failed. The spinner stops, a failed load-more gives
@@ -105,6 +129,10 @@
                     pageIndex--
                     binding.srl.finishLoadMore(false)
                 } else {
+                    // The refresh had reset pageIndex to 1, but the rows of all loaded pages are
+                    // still in the list. Without this the next load-more would ask for page 2
+                    // again and append rows that are already there.
+                    pageIndex = loadedPageIndex
                     binding.srl.finishRefresh(false)
                 }
             } else {
@@ -128,19 +156,39 @@
                 // to the end of the rows already shown.
                 foundingDataList.addAll(foundingData.rows)
                 adapter.notifyDataSetChanged()
+                // Only a successful reply counts, so a failed request neither renews the rows nor
+                // moves the page to return to.
+                loadedPageIndex = pageIndex
+                loadedAt = SystemClock.elapsedRealtime()
+                if (!isLoadMore) {
+                    // An automatic refresh can start while the list is scrolled down. The new
+                    // page 1 is shown from its first row.
+                    binding.rvData.scrollToPosition(0)
+                }
             }
         }
     }
 
     /**
-     * Starts the first load the first time the page is shown with no rows. autoRefresh runs the
-     * same onRefresh path as a pull-down.
+     * Starts a load when the page is shown with no rows, or with rows that are outdated. Coming
+     * back from an opened row skips the age check once, so the reader keeps the place in the list.
+     * autoRefresh runs the same onRefresh path as a pull-down.
      */
     override fun onSupportVisible() {
-        if (foundingDataList.isEmpty()) {
+        val isBackFromDetail = isDetailOpened
+        isDetailOpened = false
+        if (foundingDataList.isEmpty() || (!isBackFromDetail && isOutdated())) {
             binding.srl.autoRefresh()
         }
     }
 
+    /**
+     * Tells whether the last successful reply is at least OUTDATED_AFTER_MS old. For example, rows
+     * loaded 15 minutes ago are outdated and rows loaded 5 minutes ago are not.
+     */
+    private fun isOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MS
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_founding_data
 }
